The record engine's native handle can only reach the two callbacks given to the constructor. Nothing can start or stop receiving the handle later. A component that appears while a recording is running cannot get the live handle. A component that goes away mid-recording still holds a handle that is about to be freed, and it is never told when that happens.

Callers need to register and unregister for the engine handle at any time. A newcomer should get the current handle at once if recording is running. A leaver should be told to drop it. Every registered party must still receive 0 before the engine is disposed.

Today the engine keeps a raw `List` of callbacks. The constructor fills it with exactly two entries, `engineCb` and `stopCb`, and either may be null. `start()` walks that list with an explicit `Iterator`, skips nulls and passes `nativeEngine.nativeRecEngine` to each one. `stop()` walks it the same way and passes 0, before the shared native engine is released through its reference count. The list is private and nothing else adds to or removes from it, so the set of handle holders is fixed for the life of the object. For the current use, one engine built with the video engine and the voice engine manager, that is enough. It is still the obvious gap in this class. The handle is the main thing it hands out, and the only way to receive it is to be one of the two constructor arguments.

The gap has two sides. A party that wants the handle after construction has no route at all. If it could be appended while recording, it would miss the handle, because the handle is only pushed once inside `start()`. The other side is more dangerous. Suppose a component stops caring mid-recording. If it could simply be taken off the list, it would keep whatever handle it last received and never see the 0 that `stop()` sends right before `engine.dispose()`. The comment in `stop()` states exactly why that 0 exists: callbacks must drop the handle before it is freed. So registration alone is not the feature. Registration has to keep that contract for parties that join or leave while a recording is in progress.

I want one small source of truth for "what handle do the callbacks hold right now". I will add a `currentHandle` field. It is set by a single private helper, `notifyHandle(long)`. `start()` calls it with `nativeEngine.nativeRecEngine` and `stop()` calls it with 0, which replaces the two copy-pasted iterator loops. Then `addCallback` can hand a newcomer `currentHandle` when it is non-zero. `removeCallback` can send 0 to a leaver when `currentHandle` is non-zero. Both are public and synchronized like the rest of the class, so they serialize with `start()` and `stop()`.

I could key those decisions off `recording` instead, but the ordering gets in the way. `start()` sets `recording = true` only after it has notified and posted the disk check. `stop()` clears it only after disposal. A callback that registers from inside its own `onEngineHandle` runs on the same thread, and `synchronized` is reentrant, so it would see the wrong state. During `start()` it would get nothing. During `stop()` it would get a handle that is moments from being freed, and it would not be in the set that receives the 0. `currentHandle` is updated before anyone is notified, so it is always the value the callbacks are meant to hold.

Reentrancy also rules out iterating the live list. An add or remove from inside `onEngineHandle` would throw a `ConcurrentModificationException` from the `ArrayList` iterator. `notifyHandle` therefore iterates over a copy. Before notifying each entry it checks that the entry is still in `callbacks`. A callback removed by an earlier callback in the same pass is then not handed a handle after it has already been told 0. A callback added during the pass is not in the copy. It is covered by `addCallback` itself, so it gets the handle exactly once, not twice.

Nulls now stay out of the list instead of being skipped at notify time. The constructor adds each argument only if it is non-null, which keeps the promise in its comment that either may be null. `addCallback(null)` returns false. `addCallback` also refuses a callback that is already registered, so a double registration cannot lead to double notification. The constructor keeps its plain adds. That means two identical constructor arguments are still notified twice, as they are now, and existing construction behaves exactly as before. `removeCallback` returns whether anything was actually removed, and a missing or null callback is a harmless false.

Here is an example. Say `start("dir")` succeeds and the native handle is some value H. Today the video engine and voice manager each get H, and later each get 0 from `stop()`. A third component cannot take part. With the new code the first part is identical. If the third component calls `addCallback` while recording, it immediately receives H. When `stop()` runs, all three receive 0 before disposal. If instead `removeCallback` is called for the voice manager mid-recording, it receives 0 right then. At `stop()` only the remaining two get 0. When nothing is recording, `currentHandle` is 0, so adding or removing sends nothing.

The explicit `Iterator` loops go away, so the `java.util.Iterator` import must go too. The field becomes `List<RecordCallback>` and is made final, because it is only assigned in the constructor. `RtcEngineImpl` only constructs the engine and calls `start`, `stop` and `isRecording`. All of those keep their signatures, return values and notification order. The disk-space checker holds a reference to this engine and probably only touches `handler` and `listener`, which I leave alone. I will also extend the class comment so the new capability is discoverable.

A test should cover several cases with a recording fake for `RecordCallback`. A callback added before `start()` receives the handle on `start()` and 0 on `stop()`. One added during recording receives the handle immediately, exactly once. One removed during recording receives 0 at removal and nothing at `stop()`. Adding the same instance twice returns false. A callback that removes another callback from inside `onEngineHandle` during `start()` must leave that other one without the handle. A callback that registers a new one from inside `onEngineHandle(0)` during `stop()` must not give the new one a handle.

@@ -6,17 +6,20 @@
 import com.netease.nrtc.trace.OrcTrace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps a shared native record engine and polls free disk space while recording.
+ * Callbacks may be registered or unregistered at any time; they always hold either the live
+ * engine handle or 0.
  */
 public final class RecordEngine {
    Handler handler;
    private boolean recording;
    private Runnable checkSpaceTask;
-   private List callbacks;
+   private final List<RecordCallback> callbacks;
+   // handle the registered callbacks currently hold; 0 when they hold none
+   private long currentHandle;
    private RecEngineNative nativeEngine;
    LowSpaceListener listener;
    public RecordEngine(LowSpaceListener l,RecordCallback engineCb,RecordCallback stopCb){
@@ -26,10 +29,14 @@
 
 	   this.listener = l;
 	   this.nativeEngine = new RecEngineNative();
-	   this.callbacks = new ArrayList();
-	   // Either callback may be null; null entries are skipped when notifying.
-	   this.callbacks.add(engineCb);
-	   this.callbacks.add(stopCb);
+	   this.callbacks = new ArrayList<RecordCallback>();
+	   // Either callback may be null; null ones are simply not registered.
+	   if (engineCb != null){
+		   this.callbacks.add(engineCb);
+	   }
+	   if (stopCb != null){
+		   this.callbacks.add(stopCb);
+	   }
    }
    
    public interface LowSpaceListener{
@@ -40,12 +47,7 @@
 		OrcTrace.info("RecordEngine_J", "shutdown");
 		// Callbacks get 0 before dispose so they drop the handle before it is freed.
 		if (recording){
-			for (Iterator iterator = callbacks.iterator(); iterator.hasNext(); ){
-				RecordCallback callback = (RecordCallback) iterator.next();
-				if (callback != null){
-					callback.onEngineHandle(0);
-				}
-			}
+			notifyHandle(0);
 			RecEngineNative engine = nativeEngine;
 			try {
 				engine.lock.lock();
@@ -74,12 +76,7 @@
 		OrcTrace.info("RecordEngine_J", "start");
 		// Returns false without notifying anyone if already recording or if native creation fails.
 		if (!recording && nativeEngine.create(baseCfg)){
-			for (Iterator iterator = callbacks.iterator(); iterator.hasNext(); ){
-				RecordCallback callback = (RecordCallback) iterator.next();
-				if (callback != null){
-					callback.onEngineHandle(nativeEngine.nativeRecEngine);
-				}
-			}
+			notifyHandle(nativeEngine.nativeRecEngine);
 			// The first disk check runs on the main looper right away and then reschedules itself.
 			handler.post(checkSpaceTask);
 			recording = true;
@@ -90,4 +87,44 @@
 	public synchronized boolean isRecording(){
 		return recording;
 	}
+
+	/**
+	 * Registers a callback for the engine handle. While recording it receives the live handle at once.
+	 * @return false if the callback is null or already registered
+	 */
+	public synchronized boolean addCallback(RecordCallback callback){
+		if (callback == null || callbacks.contains(callback)){
+			return false;
+		}
+		callbacks.add(callback);
+		if (currentHandle != 0){
+			callback.onEngineHandle(currentHandle);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a callback. While recording it receives 0 at once, since it will not be told on stop.
+	 * @return false if the callback was not registered
+	 */
+	public synchronized boolean removeCallback(RecordCallback callback){
+		if (callback == null || !callbacks.remove(callback)){
+			return false;
+		}
+		if (currentHandle != 0){
+			callback.onEngineHandle(0);
+		}
+		return true;
+	}
+
+	private void notifyHandle(long handle){
+		currentHandle = handle;
+		// Iterate over a copy so callbacks may add or remove callbacks while being notified.
+		List<RecordCallback> snapshot = new ArrayList<RecordCallback>(callbacks);
+		for (RecordCallback callback : snapshot){
+			if (callbacks.contains(callback)){
+				callback.onEngineHandle(handle);
+			}
+		}
+	}
 }
